The clear-chat test on the info screen proves very little. It stores a single text in a single conversation, so a clear that wiped every conversation, or that removed only one message, would still pass. It also never looks at the store between tapping Clear chat and tapping Confirm, so a clear that ignored the confirmation would pass too.

Cover these cases: clearing removes all of several messages, leaves other conversations intact, and deletes nothing until the user confirms. Deleted chat history matters to users, so a mistake here should fail a test. The existing checks must stay.

The existing test `clearChatRemovesTheStoredMessages` sends one text, "Hello" with id m-1, to the conversation "c-" + `user.id`. It checks that the text reached the local store, renders the info screen, clicks Clear chat and Confirm, and polls `observeMessages` until the list for that conversation is empty. It then expects "Chat cleared" on screen. Every step is reasonable, but the starting data is so small that the final check accepts several wrong implementations.

The cause is that one row in one conversation cannot tell a correct delete from a delete that is too wide or too narrow. Nothing here shows that the production code is wrong, and I do not claim that it is. The gap is in what the test can detect. Deleting messages is destructive, so the boundaries of the delete deserve as much attention as the fact that it happens.

Take a delete that forgets its conversation filter and empties the whole message table. Under the present lines the store holds one text, the clear leaves zero, the poll sees an empty list and the test passes. Under the new lines the fixture holds three texts in `chat` and two in `otherChat`. The poll on `chat` still succeeds, but `storedCount(otherChat)` returns 0 where `clearChatKeepsOtherConversations` expects 2, so that test fails.

Now take a delete that removes only the newest message. Today one message minus one is zero, so the test passes. With three texts, two remain, the condition `storedCount(chat) == 0` never holds, and `waitUntil` gives up after its 10 seconds. The existing test name then covers what it promises, which is that the stored messages go, and not just one of them.

The third gap is the confirmation. The present test clicks Clear chat and then Confirm with no look at the store in between, so a screen that deleted on the first click and still showed the dialog would pass. I want a test that stops after the first click, expects Confirm to be on screen, expects no "Chat cleared" text, and finds three and two texts still stored. I do not click a dismiss button, because I would have to guess its label, and the property I care about is already visible while the question is unanswered.

All three tests need the same hand-built stack: database, repositories, view model and rendered screen. Copying it twice would bury the few lines that differ. I could put every check into the one existing test instead, but a failure would then not say which promise broke, and the check before Confirm would sit in the middle of a long method. So I turn the setup into a private `ClearChatFixture` class and leave the rendering and the clicking in two small helpers that use the compose rule.

Each test creates its own fixture instead of sharing one through a field or a companion object. The clear is the action under test, so a shared store would make the results depend on the order in which the tests run. Creating the fixture inside the test method also keeps the `ApplicationProvider` call where it is today, within a running test. The price is that the stack is built three times, which I accept for isolation.

Order inside the fixture matters. The present code stores its text before the view model exists, and I keep that by putting the sends in an `init` block that stands above the `vm` property. Kotlin runs property initializers and `init` blocks from top to bottom, so `messages`, `chat` and `otherChat` are ready when the block runs, and `vm` is built after it. The functions `store` and `storedCount` can be declared below the block, because they only read properties that are already set.

The precondition check stays and becomes stricter. Today it only requires a non-empty list, whereas the fixture requires exactly three texts in one conversation and exactly two in the other. I choose different counts on purpose, so that reading the wrong conversation shows up as a wrong number. The message ids are all distinct, m-1 to m-3 and o-1 to o-2, because the local table is probably keyed by message id and a repeated id could silently replace a row. The page size of 50 is far above both counts, so it cannot hide anything.

The second conversation gets the id "c-other-" + `user.id`. The first one is also made up by the test and used directly in `sendText`, so I expect the repository to accept another unknown conversation in the same way. If it did not, the check in the `init` block would stop the test at once, and no later assertion would mislead anyone.

There is a limit to the test that stops before Confirm. Compose waits for its own idle state before it evaluates a node, but a wrong delete started on a background dispatcher might finish only after the count is read. The test can therefore miss such a bug on a slow run, but it should not fail for correct code. Adding a fixed sleep would slow down every run and still guarantee nothing. In the test for the other conversation the count is read only after the shown conversation is empty and "Chat cleared" has appeared, which gives an over-wide delete time to show itself.

What has to be pinned down is then complete: all three texts go, the two others stay, and nothing goes before Confirm. The clicks on Clear chat and Confirm, the 10-second limit and the "Chat cleared" assertion keep their place in `clearAndConfirm`, so both tests that confirm run them. The comment at the top describes two tests and a single stored text, which stops being true, so I rewrite it to describe the fixture and the four tests. The thumbnail test does not use this stack and needs no change. The only new import is JUnit's `assertEquals`, which reports the expected and the actual count when a test fails.

@@ -1,11 +1,12 @@
 /*
- * Holds two Robolectric UI tests for the chat info screen and the media pane. The first builds the
- * data stack by hand for a BackendUser: an in-memory Room database, REST and auth APIs, and a
- * message repository that stores one text. It then builds a ChatInfoViewModel whose
- * SavedStateHandle names that conversation, renders the screen, and clicks Clear chat and Confirm.
- * The test waits for the repository's flow to come back empty and for the "Chat cleared" text. The
- * second test serves a thumbnail and checks that ImagePane, given a video message, fetches that
- * thumbnail.
+ * Holds four Robolectric UI tests for the chat info screen and the media pane. ClearChatFixture
+ * builds the data stack by hand for a BackendUser: an in-memory Room database, REST and auth APIs,
+ * and a message repository that stores texts in two conversations. It also builds a
+ * ChatInfoViewModel whose SavedStateHandle names the first of them. Three tests render the screen
+ * with that view model: one clicks Clear chat and Confirm and expects every text to be gone, one
+ * checks that the second conversation survives this, and one stops before Confirm and checks that
+ * nothing is deleted. The last test serves a thumbnail and checks that ImagePane, given a video
+ * message, fetches that thumbnail.
  */
 package app.chat.presentation
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,9 @@
 class ChatInfoScreenTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun clearChatRemovesTheStoredMessages() {
+    // The data stack behind one info screen. Each test creates its own, so no test depends on rows
+    // that another one stored or deleted.
+    private class ClearChatFixture {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val user = BackendUser()
         val rest = SupabaseRestApi(user.client, user.config, user.store)
@@ -74,11 +77,23 @@
         val messages = DefaultMessageRepository(db.messageDao(), db.conversationDao(), db.syncStateDao(), rest, WorkManagerOutboxScheduler(context),
             UuidGenerator(), user.clock, io, FirebaseTokenConfig(FirebaseEnvironment(), FirebaseTransportConfig()), MainScope(), settings)
         val chat = "c-" + user.id
-        // Stores one text message, with id m-1, before the view model exists.
-        runBlocking { messages.sendText(chat, user.id, "", "Hello", "m-1", null) }
-        // check throws at once if the message never reached the local store, so a later empty
-        // result can only come from Clear chat.
-        check(runBlocking { messages.observeMessages(50, chat).first() }.isNotEmpty())
+        val otherChat = "c-other-" + user.id
+
+        // Stores three texts in the shown conversation and two in the other one, before the view
+        // model exists. The counts differ so that reading the wrong conversation is noticed.
+        init {
+            listOf("m-1", "m-2", "m-3").forEach { store(chat, it) }
+            listOf("o-1", "o-2").forEach { store(otherChat, it) }
+            // check throws at once if a message never reached the local store, so a later empty
+            // result can only come from Clear chat.
+            check(storedCount(chat) == 3)
+            check(storedCount(otherChat) == 2)
+        }
+
+        private fun store(conversation: String, id: String) = runBlocking { messages.sendText(conversation, user.id, "", "Hello", id, null) }
+
+        fun storedCount(conversation: String) = runBlocking { messages.observeMessages(50, conversation).first() }.size
+
         // Builds a dynamic proxy whose every call throws error("unused"), for dependencies the
         // clear path is not expected to touch. If one is called, the test fails with that error.
         // Proxy only implements interfaces, so type must be an interface.
@@ -88,6 +103,9 @@
         val vm = ChatInfoViewModel(SavedStateHandle(mapOf("conversationId" to chat)), messages,
             DefaultConversationRepository(db.conversationDao(), db.userDao(), db.conversationMemberDao(), rest, UuidGenerator(), user.clock, io, db.syncStateDao()),
             unused(ChatStreamSource::class.java), auth, unused(RequestSource::class.java), unused(WalletDataSource::class.java), rest)
+    }
+
+    private fun showInfoScreen(vm: ChatInfoViewModel) {
         compose.setContent {
             // Fixes a light theme, font scale 1 and the English language tag, so the English
             // labels looked up below are the ones rendered.
@@ -99,13 +117,45 @@
                 ScreenContentLambda({}, ActiveCallRouteNavigator(nav), ActionDispatch(nav, 7), NavigateQrWalletAction(nav, 1), vm, 0).invoke(currentComposer, 0)
             }
         }
+    }
+
+    private fun clearAndConfirm(fixture: ClearChatFixture) {
         // Clear chat asks for confirmation first, so Confirm must be clicked next.
         compose.onNodeWithText("Clear chat").performClick()
         compose.onNodeWithText("Confirm").performClick()
         // Polls the repository's flow for up to 10 s rather than the UI, so the check is that the
         // stored rows are gone, not merely hidden.
-        compose.waitUntil(10_000) { runBlocking { messages.observeMessages(50, chat).first().isEmpty() } }
+        compose.waitUntil(10_000) { fixture.storedCount(fixture.chat) == 0 }
         compose.onNodeWithText("Chat cleared").assertExists()
+    }
+
+    @Test
+    fun clearChatRemovesTheStoredMessages() {
+        val fixture = ClearChatFixture()
+        showInfoScreen(fixture.vm)
+        clearAndConfirm(fixture)
+        assertEquals(0, fixture.storedCount(fixture.chat))
+    }
+
+    @Test
+    fun clearChatKeepsOtherConversations() {
+        val fixture = ClearChatFixture()
+        showInfoScreen(fixture.vm)
+        clearAndConfirm(fixture)
+        // The screen was opened for chat only, so otherChat keeps both of its texts.
+        assertEquals(2, fixture.storedCount(fixture.otherChat))
+    }
+
+    @Test
+    fun clearChatDeletesNothingBeforeConfirm() {
+        val fixture = ClearChatFixture()
+        showInfoScreen(fixture.vm)
+        compose.onNodeWithText("Clear chat").performClick()
+        // The question is on screen but unanswered, so every text must still be stored.
+        compose.onNodeWithText("Confirm").assertExists()
+        compose.onNodeWithText("Chat cleared").assertDoesNotExist()
+        assertEquals(3, fixture.storedCount(fixture.chat))
+        assertEquals(2, fixture.storedCount(fixture.otherChat))
     }
 
     @Test
